In the brand filter dialog, ticking a brand takes effect at once, even if the user never confirms. Someone who ticks a few brands, changes their mind and closes the dialog finds those ticks still there next time, and the next confirm hands them to the listener as if they had been chosen. Ticks should count only once confirmed. Closing the dialog any other way should leave the last confirmed choice untouched, and the next opening should show exactly that choice. Until then, the isSelected flags in the public items list should not change either. What the listener receives on confirm stays as it is.

The row's click handler flips item.isSelected directly on the bean and then redraws the tick icon. That flag is the only record of a tick, so the tap itself is already the final decision. The confirm branch adds nothing to the state; it only walks the adapter data, gathers the beans whose flag is set and passes them on.

This would be harmless if the beans were thrown away when the dialog closes, but they are not. The comment on items says the list is reused across openings and that its beans keep their ticks, and requestData does exactly that: when items is non-empty it puts the same list back into the adapter and returns. A tick that was never confirmed therefore survives in the cache and reappears.

Take a list with two brands, A and B, where A was confirmed earlier, so A.isSelected is true and B.isSelected is false. The user opens the dialog, taps B and leaves without confirming. At present B.isSelected is now true. On the next opening both rows show a tick, and confirming without touching anything hands the listener a list of A and B, although B was abandoned.

The opposite case is just as bad. If the user taps A to untick it and then backs out, A.isSelected is false. The caller was last told that A is chosen, but the dialog now shows nothing ticked. The caller I know of, GoodsFilterPopup, sets an OnBrandSelectListener and calls show on the popup, so the listener is probably how it learns the choice. The two sides then disagree until somebody confirms again.

What I want is a draft: a set of ticks that belongs to one opening, starts from the confirmed flags and is written back only on confirm. I put that into a small private nested class, BrandSelection, with load, isTicked, toggle and commit. The bean's isSelected flag then means one thing only, namely that the brand is part of the last confirmed choice.

The obvious alternative is to keep flipping the beans and restore them when the dialog closes unconfirmed. That needs a remembered snapshot as well, and it needs a reliable hook for every way of closing. A dialog can go away through its own back button, through the system back key or perhaps through a touch outside, and the last two probably never reach this class's click handler. A draft has no such gap, because doing nothing is already the right way to abandon it: the beans were never touched, and the next opening loads afresh.

Another option is to drop the cache and fetch again on every show. That would get rid of the abandoned ticks, but it would lose the confirmed ones too, unless the server happens to return them, and it would cost a request each time. Keeping the cache and giving the flags a stricter meaning is the smaller behavioural change.

The draft holds beans in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how TopGoodsBrandsBean defines equality, and the same brand might conceivably be listed under more than one group as separate beans. Today each bean has its own flag, so ticking one row does not tick another. Comparing by identity keeps it that way, and it works because the rows and the cache probably share the same bean objects, as the present reuse of ticks already relies on.

The draft has to be loaded at the two points where a list goes into the adapter: in the cached branch of requestData and at the end of onSucceed. In both places the load comes before replaceAll, because rows are drawn from the draft and must not bind against the previous opening's leftovers. After a fetch the flags are read in the same way, so a bean that arrived with isSelected already set would still show a tick, as it does now.

Loading from the beans at every opening also respects changes from outside. items is public, so other code may clear or set flags on it between openings, for example to reset a filter. Since load reads the flags afresh each time the cached list is shown, such a change appears in the next opening just as it does today.

For drawing, both the initial bind and the click handler currently repeat the same choice between VISIBLE and GONE. Both need to switch to the draft, so I give the anonymous adapter one showTick method that asks the selection and sets iv_right. A tap toggles the draft and redraws only its own row, so there is still no rebind of the list, and a row that scrolls away and comes back is drawn from the draft with the right state.

On confirm, commit walks the adapter data in list order, sets each bean's isSelected from the draft and returns the ticked ones. That gives the listener the same thing as now: the ticked beans in list order, an empty list when nothing is ticked, and beans whose flags are already true when it runs. In the example with A confirmed and B tapped and abandoned, the new lines leave B.isSelected false, the next opening ticks only A, and confirming straight away passes a list holding just A. If B is tapped and confirmed, the listener gets A and B and both flags are true.

One assumption deserves a check on a device. After an abandoned opening the row views may still show old icons, and it is replaceAll with the unchanged cached list that has to make them bind again. It probably raises a full data change, since the same call is what makes rows appear after a fetch, but the reopened dialog is the place to confirm it.

Tests should pin down the flags as much as the icons. Ticking B and closing without confirming must leave B.isSelected false, and reopening and confirming must deliver only A. Unticking A and abandoning must leave A.isSelected true. Confirming an empty draft must deliver an empty list and clear every flag. Finally, a flag altered on items between two openings must be honoured by the next one. The comments that describe ticks as living on the beans across openings stop being accurate, so the class description and the one on items have to say what now counts as confirmed.

@@ -2,10 +2,12 @@
  * Shows a dialog from the right side, 85% of the screen wide, listing brands grouped under sticky
  * letter headers; the user ticks any number of brands and confirms. The first show fetches the
  * list through GoodsPresenter.brandList, flattens each group's items into the items field and
- * stamps each brand with its group's name in nameFast. Later shows reuse that cached list, so
- * earlier ticks stay in place. Touching a letter on the right index scrolls to the first brand
- * whose nameFast equals that letter. Confirming passes every ticked brand to OnBrandSelectListener
- * and closes the dialog.
+ * stamps each brand with its group's name in nameFast. Later shows reuse that cached list, so the
+ * brands of the last confirmed choice are ticked again. Ticks made while the dialog is open are
+ * only a draft: closing it in any way other than the confirm button drops them. Touching a letter
+ * on the right index scrolls to the first brand whose nameFast equals that letter. Confirming
+ * stores the draft on the brands, passes every ticked brand to OnBrandSelectListener and closes
+ * the dialog.
  */
 package cn.miritra.yctone.activity.goods.list.popup;
 
@@ -36,7 +38,10 @@
 import com.miritra.track.aspect.ClickAspect;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 品牌筛选
@@ -58,9 +63,15 @@
     private String brandIds;
     /**
      * Flattened brand list from the last successful fetch. While it is non-empty, requestData
-     * reuses it instead of fetching, and its beans keep their isSelected ticks across openings.
+     * reuses it instead of fetching. The isSelected flag of its beans marks the last confirmed
+     * choice; it does not change while the user is still ticking.
      */
     public List<TopGoodsBrandsBean> items = new ArrayList<>();
+    /**
+     * Ticks of the current opening. Loaded from the beans whenever a list goes into the adapter and
+     * written back to them only on confirm.
+     */
+    private final BrandSelection mSelection = new BrandSelection();
 
     public BrandFilterPopup(String brandIds, Activity activity) {
         this.brandIds = brandIds;
@@ -92,30 +103,31 @@
         mLayoutManager = new LinearLayoutManager(mActivity);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new BrandFilterAdapter(activity, R.layout.popup_filter_brand_item) {
-            @Override
-            public void convert(QuickViewHolder holder, TopGoodsBrandsBean item, int position) {
-                holder.setText(R.id.tv_name, item.name);
-                // The tick is drawn from the bean's stored flag, so recycled rows show the right
-                // state.
-                if (item.isSelected) {
+            /**
+             * Draws the row's tick from the draft, not from the bean's confirmed flag.
+             */
+            private void showTick(QuickViewHolder holder, TopGoodsBrandsBean brand) {
+                if (mSelection.isTicked(brand)) {
                     holder.setVisible(R.id.iv_right, View.VISIBLE);
                 } else {
                     holder.setVisible(R.id.iv_right, View.GONE);
                 }
+            }
+
+            @Override
+            public void convert(QuickViewHolder holder, TopGoodsBrandsBean item, int position) {
+                holder.setText(R.id.tv_name, item.name);
+                // Drawn on every bind, so recycled rows show the right state.
+                showTick(holder, item);
 
                 holder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         try {
-                            // Flips the flag on the bean itself and updates only this row's tick
-                            // icon, without rebinding the list.
-                            item.isSelected = !item.isSelected;
-
-                            if (item.isSelected) {
-                                holder.setVisible(R.id.iv_right, View.VISIBLE);
-                            } else {
-                                holder.setVisible(R.id.iv_right, View.GONE);
-                            }
+                            // Changes the draft only and updates just this row's tick icon,
+                            // without rebinding the list. The bean is left alone until confirm.
+                            mSelection.toggle(item);
+                            showTick(holder, item);
                         } finally {
                             ClickAspect.aspectOf().afterOnClick(view);
                         }
@@ -214,6 +226,9 @@
         // A non-empty cache skips the request. A fetch that yields no brands leaves the cache
         // empty, so the next show fetches again.
         if (items.size() > 0) {
+            // Starts from the confirmed flags again, which drops ticks left over from an opening
+            // that was closed without confirming. Must come before the rows are bound.
+            mSelection.load(items);
             mAdapter.replaceAll(items);
             return;
         }
@@ -232,6 +247,8 @@
                     }
                 }
 
+                // The draft must know the new beans before their rows are bound.
+                mSelection.load(BrandFilterPopup.this.items);
                 mAdapter.replaceAll(BrandFilterPopup.this.items);
             }
         });
@@ -241,15 +258,10 @@
     public void onClick(View v) {
         try {
             if (v == mTvAll) {
-                // Collects ticked brands from the adapter data in list order. With none ticked,
-                // the listener gets an empty list, not null.
-                List<TopGoodsBrandsBean> data = mAdapter.getData();
-                List<TopGoodsBrandsBean> listData = new ArrayList<>();
-                for (TopGoodsBrandsBean bean : data) {
-                    if (bean.isSelected) {
-                        listData.add(bean);
-                    }
-                }
+                // The draft becomes the confirmed choice first, so the beans already carry their
+                // new flags when the listener runs. With none ticked, the listener gets an empty
+                // list, not null.
+                List<TopGoodsBrandsBean> listData = mSelection.commit(mAdapter.getData());
                 if (onBrandSelectListener != null) {
                     onBrandSelectListener.onBrandSelected(listData);
                 }
@@ -290,6 +302,53 @@
     }
 
     /**
+     * Draft of the ticks for one opening of the dialog. A draft that is never committed needs no
+     * cleanup: the beans were not touched, and the next load replaces it.
+     */
+    private static class BrandSelection {
+        // Compared by identity, so each row has its own tick however the beans define equality.
+        private final Set<TopGoodsBrandsBean> mTicked =
+                Collections.newSetFromMap(new IdentityHashMap<TopGoodsBrandsBean, Boolean>());
+
+        /**
+         * Drops the current draft and starts a new one from the confirmed flags.
+         */
+        void load(List<TopGoodsBrandsBean> brands) {
+            mTicked.clear();
+            for (TopGoodsBrandsBean brand : brands) {
+                if (brand.isSelected) {
+                    mTicked.add(brand);
+                }
+            }
+        }
+
+        boolean isTicked(TopGoodsBrandsBean brand) {
+            return mTicked.contains(brand);
+        }
+
+        void toggle(TopGoodsBrandsBean brand) {
+            // remove returns false when the brand was not ticked yet.
+            if (!mTicked.remove(brand)) {
+                mTicked.add(brand);
+            }
+        }
+
+        /**
+         * Writes the draft to the isSelected flags and returns the ticked brands in list order.
+         */
+        List<TopGoodsBrandsBean> commit(List<TopGoodsBrandsBean> brands) {
+            List<TopGoodsBrandsBean> confirmed = new ArrayList<>();
+            for (TopGoodsBrandsBean brand : brands) {
+                brand.isSelected = mTicked.contains(brand);
+                if (brand.isSelected) {
+                    confirmed.add(brand);
+                }
+            }
+            return confirmed;
+        }
+    }
+
+    /**
      * Combines the quick list adapter with the sticky-header contract. initDialog subclasses it
      * anonymously to supply row binding and header ids and views.
      */
